Saving from the properties window ignores all but one selected row. With several properties selected, save writes only the first and says nothing about the others, so users must repeat it row by row. Saving a multiple selection should ask once for a folder, offering the last one used, and write each property to its own file there, recognisable by resource and property. Files already in the folder must never be overwritten. A property that no longer exists should be logged, not raise an error, and must not stop the others. Saving a single row should otherwise work as now.

The save action handles exactly one row. `save()` takes `getSelectedRow()` from the table, converts it to a model row, reads the name from column 0 and the path from column 2, and passes them to `saveProperty`. Swing defines `getSelectedRow()` as the lowest selected index, so any other selected row is dropped without a word.

Delete does not have this limit. `remove()` loops over its selected rows and removes a property for each one. The controller enables row actions when the selected row count is above zero, so save is probably enabled for a multiple selection as well. The user then sees an enabled button, one dialog and one file, and has no hint that the rest of the selection was skipped.

Take three selected rows: `svn:ignore` on `/work/trunk`, `svn:externals` on `/work/trunk` and `svn:eol-style` on `/work/app.jws`, shown in that order. Under the present lines the user names one file, it receives the value of `svn:ignore`, and the other two values go nowhere. With the new lines the user picks a folder and finds `trunk.svn_ignore`, `trunk.svn_externals` and `app.jws.svn_eol-style` in it.

The smallest alternative is to call `saveProperty` once per row, as delete does with its own helper. That opens a file dialog for every property, which is tedious for ten rows and leaves it unclear what cancelling the fourth dialog means. Disabling save for more than one row would be honest, but it removes something users can reasonably expect, and the enabling belongs to the controller. One folder question followed by one file per property matches the selection, and a single cancel clearly stops everything.

I keep the one-row path on its current route. `save()` branches only when more than one model row is selected; otherwise it still converts the selected view row and calls `saveProperty`, so the user still names the file. The signature of `save()` stays the same, which matters because the controller calls it directly on the window.

For the folder I use `JFileChooser` in its directories-only mode. It is plain Swing, and its semantics for choosing a folder are well known. The price is a dialog that may look a little different from the one used for a single file. The title reuses the text already set as the name of the save action, so no new resource string is needed. The chooser starts in the folder of the first selected resource, and after one successful choice it starts in the last folder used, because exporting properties tends to come in series.

A save dialog lets the user type a folder that does not exist yet. I create it in that case, and if creation fails I log at severe level and write nothing. Only a usable folder is remembered, so a bad entry does not become the next starting point.

File names need care. Subversion property names normally contain a colon, which some file systems reject, so every character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore in the property part. The resource part is left alone, because it is already the name of a real file or folder. Putting the resource name first also keeps the files of one resource together when the folder is sorted.

Names can still collide. `svn:ignore` on `/work/a/src` and on `/work/b/src` both lead to `src.svn_ignore`. The first free name wins, so the second file becomes `src.svn_ignore.1`. The check asks the file system whether the candidate exists, and that single check covers collisions inside one save, files left from an earlier save, and file systems that ignore case. Asking about each overwrite would bring back the series of dialogs I want to avoid. The consequence is that saving the same selection twice leaves numbered copies, which is safer than replacing a file the user never named.

I read the rows into a map from resource to property names before the chooser opens. Showing a modal dialog still lets other events run, and the add-property operation calls `refresh()` on this window, so model indexes taken earlier could point at different rows once the dialog closes. The map has a second benefit: the table can probably show the same resource twice when a folder and a project file inside it are both inspected, and an identical resource and property pair is then written only once.

Writing the bytes moves into its own method, so a single save and a multiple save share the client call, the stream handling and the logging. The existing catches already log a `SVNClientException` or an I/O failure and return normally, which is what a loop needs: the failed property is logged and the next one is attempted. The value still goes out as raw bytes, with no charset conversion.

One case escapes those catches. The present line calls `getData()` directly on the result of `propertyGet`, and if the client returns null for a property deleted since the table was filled, that is a `NullPointerException`. In a loop it would abandon every remaining row. The shared method therefore logs a warning and returns when there is no property. This also changes a single save: a vanished property now produces a log entry instead of an exception. The check sits before the stream is opened, so no empty file is left behind.

A multiple save would be another place that spells out columns 0 and 2 with casts, next to `remove()`, `save()` and `getSelectionResources()`. I put those reads into two small private methods and use them in all of these places, so that saving and deleting cannot disagree about which resource a row belongs to. Both take model rows, and the existing callers already hold model rows, so they get the same values as before.

A test should select two properties of one resource, choose a temporary folder, and compare the bytes of both files with the property values. It should repeat the save to pin down the `.1` suffix and the untouched first file, and cover two resources with the same name in different folders. A cancelled chooser must write nothing, and deleting one of the selected properties beforehand must still leave the other one saved. A single selected row should still ask for a file name. The choosers make this awkward to automate, so driving the dialog the way the existing window test drives its dialogs is probably the practical route.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -100,6 +102,8 @@
   private PropActiveViewListener _viewListener;
   private Context                _context;
   private File[]                 _contextResources;
+  // The folder last used to save several properties, or null before the first such save.
+  private File                   _saveDirectory;
   private  PropMouseListener _mouseListener;
   private RowSelectionListener   _rowSelectionListener;
 
@@ -439,27 +443,48 @@
 
     for (int i = 0; i < selectedRows.length; i++)
     {
-      String propName =
-        (String)getTableModel().getValueAt(selectedRows[i], 0);
-
-      File resource = new File((String)getTableModel().getValueAt(selectedRows[i], 2));
-      removeProperty(resource, propName);
+      removeProperty(getRowResource(selectedRows[i]), getRowPropertyName(selectedRows[i]));
     }
     // The table is reloaded once after all deletions, not per row.
     refresh();
   }
 
   /**
-   * Save action
+   * Save action. A single selected property is saved to a file the user names.
+   * Several selected properties are saved to a folder, one file each.
    */
   protected void save()
   {
+    int[] selectedRows = ((NiceTable)getTable()).getSelectedRowsInModel(); // the table is sorted
+    if (selectedRows.length > 1)
+    {
+      saveProperties(selectedRows);
+      return ;
+    }
+
     // The property name and the resource both come from the selected row.
     int row = getTable().convertRowIndexToModel(_panel.getTable().getSelectedRow());
-    String propName =
-      (String)getTableModel().getValueAt(row, 0);
-    // The row's own resource is used.
-    saveProperty(new File((String)getTableModel().getValueAt(row, 2)), propName);
+    saveProperty(getRowResource(row), getRowPropertyName(row));
+  }
+
+  /**
+   * Get the property name shown in a table row.
+   * @param modelRow the row index in the table model
+   * @return the property name
+   */
+  private String getRowPropertyName(final int modelRow)
+  {
+    return (String)getTableModel().getValueAt(modelRow, 0);
+  }
+
+  /**
+   * Get the resource that owns the property shown in a table row.
+   * @param modelRow the row index in the table model
+   * @return the resource
+   */
+  private File getRowResource(final int modelRow)
+  {
+    return new File((String)getTableModel().getValueAt(modelRow, 2));
   }
 
   /**
@@ -534,8 +559,7 @@
 
     for (int i = 0; i < selectedRows.length; i++)
     {
-      File resource = new File((String)getTableModel().getValueAt(selectedRows[i], 2));
-      resources.add(resource);
+      resources.add(getRowResource(selectedRows[i]));
     }
     return resources.toArray(new File[0]);
   }
@@ -658,12 +682,110 @@
     if (dest == null)
       return ;
 
+    writeProperty(resource, propertyName, dest);
+  }
+
+  /**
+   * Save several properties, each to its own file in a folder the user picks.
+   * @param modelRows the row indexes in the table model
+   */
+  private void saveProperties(final int[] modelRows)
+  {
+    // The rows are read before the dialog opens, because a refresh behind it may replace them.
+    // Rows that repeat the same property of the same resource collapse into one.
+    Map<File, Collection<String>> selection = new LinkedHashMap<File, Collection<String>>();
+    for (int i = 0; i < modelRows.length; i++)
+    {
+      File resource = getRowResource(modelRows[i]);
+      Collection<String> names = selection.get(resource);
+      if (names == null)
+      {
+        names = new LinkedHashSet<String>();
+        selection.put(resource, names);
+      }
+      names.add(getRowPropertyName(modelRows[i]));
+    }
+
+    File directory = chooseSaveDirectory(getRowResource(modelRows[0]));
+    if (directory == null)
+      return ;
+
+    for (Map.Entry<File, Collection<String>> entry : selection.entrySet())
+    {
+      for (String name : entry.getValue())
+      {
+        // A property that fails is logged and the remaining ones are still saved.
+        writeProperty(entry.getKey(), name, getFreeFile(directory, entry.getKey(), name));
+      }
+    }
+  }
+
+  /**
+   * Ask the user for the folder to save several properties to.
+   * @param resource the resource whose folder is offered the first time
+   * @return the folder, or null if there is none to save to
+   */
+  private File chooseSaveDirectory(final File resource)
+  {
+    JFileChooser chooser =
+      new JFileChooser(_saveDirectory != null ? _saveDirectory : resource.getParentFile());
+    chooser.setDialogTitle(Resource.get("ACTION_SAVEPROPERTIES_NAME"));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showSaveDialog(Ide.getMainWindow()) != JFileChooser.APPROVE_OPTION)
+      return null;
+
+    File directory = chooser.getSelectedFile();
+    // The user may have typed the name of a folder that does not exist yet.
+    if (!directory.isDirectory() && !directory.mkdirs())
+    {
+      SVNProfile.getQualifiedLogger(getClass().getName()).severe("Cannot create folder " + directory);
+      return null;
+    }
+    _saveDirectory = directory;
+    return directory;
+  }
+
+  /**
+   * Get a file that does not exist yet, named after the resource and the property.
+   * For example, svn:ignore of /work/trunk gives trunk.svn_ignore, then trunk.svn_ignore.1.
+   * @param directory
+   * @param resource
+   * @param propertyName
+   * @return the file to write to
+   */
+  private File getFreeFile(final File directory, final File resource, final String propertyName)
+  {
+    // Property names usually contain a colon, which not every file system accepts.
+    String baseName = resource.getName() + "." + propertyName.replaceAll("[^A-Za-z0-9._-]", "_");
+    File file = new File(directory, baseName);
+    for (int i = 1; file.exists(); i++)
+    {
+      file = new File(directory, baseName + "." + i);
+    }
+    return file;
+  }
+
+  /**
+   * Write the property content to the given file. Failures are logged.
+   * @param resource
+   * @param propertyName
+   * @param dest
+   */
+  private void writeProperty(final File resource, final String propertyName, final File dest)
+  {
     FileOutputStream fos = null;
     try
     {
       ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
+      ISVNProperty property = client.propertyGet(resource, propertyName);
+      if (property == null)
+      {
+        // The property was removed after the table was filled.
+        SVNProfile.getQualifiedLogger(getClass().getName()).warning("No property " + propertyName + " on " + resource);
+        return ;
+      }
       // The raw property bytes are written unchanged, with no charset conversion.
-      byte[] value = client.propertyGet(resource, propertyName).getData();
+      byte[] value = property.getData();
       fos = new FileOutputStream(dest);
       fos.write(value);
     }
